The bundle details test builds each step by hand. It finds views in the decor view and clicks them, casts the latest dialog to press its button, and reads started intents from Robolectric's queue. The two intent reads handle the main looper differently. When a label, dialog or intent is missing, the test fails with a bare NullPointerException instead of an assertion that names the missing piece. The steps should read as short, uniform actions. Every started intent should be read the same way after pending main-looper work. A missing label, dialog or intent should fail with a clear message.

The first test drives the whole purchase flow. It takes the decor view through `page.getWindow().getDecorView()`. It checks two texts with separate `assertNotNull(find(root, ...))` lines, then clicks three labels with `click(find(root, ...))`. To confirm the support dialog it casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `performClick` on the positive button in one long line. It reads two started intents through `shadowOf(page).getNextStartedActivity()`.

The same few operations are written out inline again and again, and they are not consistent. The dial intent is read after `shadowOf(Looper.getMainLooper()).idle()`. The checkout intent is read without idling. Nothing in the code explains why one read needs the looper drained and the other does not. If the buy button ever posted its `startActivity` call instead of making it directly, the checkout read would quietly come back null.

Failures are also unclear. `click(find(root, "立即购买"))` passes whatever `find` returns straight to `click`. If the label is missing, the error probably comes from inside `click` as a NullPointerException with no mention of which text was looked for. The dialog line works the same way: a null latest dialog fails on `getButton`. A null started intent fails on `getComponent()` or `getDataString()`. In each case the stack trace points somewhere other than the actual cause.

I want a few small static helpers next to `open`, because that is where the file already keeps its setup code.

`decorOf(page)` returns the decor view.

`assertShown(root, texts...)` asserts each text is present. Its message is "missing text: " plus the text.

`tap(root, text)` finds the text, asserts it is present with the same message, and then clicks.

`confirmLatestDialog()` takes the latest dialog, asserts it exists, and presses its positive button.

`nextStartedIntent(page)` idles the main looper, pops the next started intent, asserts it is not null, and returns it.

I name the decor helper `decorOf` rather than `root`. A method called `root` would be legal next to a local variable of the same name, but it would read poorly.

I considered moving the `AlertDialog` cast and the idle call into the `host.Views` helpers, since `find`, `click` and `await` already live there. That would reach outside this file, and other tests probably depend on the current behaviour of those helpers. The new helpers stay private to this class and are built only from calls it already makes: `find`, `click`, `shadowOf`, `ShadowDialog.getLatestDialog` and `assertNotNull`. No new import is needed.

The one behaviour that is actually new is idling the main looper before the checkout read. Today, if the buy click starts `OrderPrepayActivity` synchronously, the intent is already queued when it is read. Idling first just runs any posted tasks and leaves that intent where it is, so the read returns it as before. If the start were posted, today's code returns null and `checkout.getComponent()` throws. With the helper, the posted work runs and the intent is found. The dial read gets exactly the idle-then-read sequence it has now, so its result does not change.

The comments need to follow the code. The comment saying `getNextStartedActivity` takes the intent off Robolectric's queue, and the comment about running the main-looper work queued by the positive button, move into `nextStartedIntent`. There they are reworded so they no longer refer to one particular button. Both still hold: the dial read still follows the idle, and the checkout intent is still removed from the queue before the dial intent is read.

Take the assertions on "b1" as an example. At present, clicking "立即购买" gives an intent whose class name is the `OrderPrepayActivity` name, with "b1" as `extra_id` and 3 as `extra_type`. All three `assertEquals` checks stay as they are and receive the same intent from `nextStartedIntent`. After confirming the dialog, `getDataString()` on the next intent still has to equal "tel:400-000-0000". If the "客服" label were missing, today's test would fail inside `click`. The new one fails with "missing text: 客服". If the dialog were never shown, the new `confirmLatestDialog` reports that no dialog appeared, instead of failing on a `getButton` call on null.

Every existing check stays, so the test still fails for all the reasons it fails today. The only new failures are `assertNotNull` checks in places where a null would already have caused a crash, so the test is no looser. The varargs in `assertShown` loop over the texts in order and report the first one missing, just as the two separate lines did.

The second test is left alone. It reaches its views through `awaitText` and `findViewById`, and it polls the toast and the footer visibility together in one `await` condition. None of that uses the find-and-click pattern or reads a started intent, so these helpers would not make it shorter. Its check that `container_web_view` has exactly one child also stays as it is.

@@ -56,31 +56,57 @@
         return next(null, BundleDetailsActivity.class);
     }
 
+    private static View decorOf(BundleDetailsActivity page) {
+        return page.getWindow().getDecorView();
+    }
+
+    private static void assertShown(View root, String... texts) {
+        for (String text : texts) {
+            assertNotNull("missing text: " + text, find(root, text));
+        }
+    }
+
+    private static void tap(View root, String text) {
+        View view = find(root, text);
+        assertNotNull("missing text: " + text, view);
+        click(view);
+    }
+
+    private static void confirmLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static Intent nextStartedIntent(BundleDetailsActivity page) {
+        // Runs the main-looper work queued by the last click before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // getNextStartedActivity takes the intent off Robolectric's queue, so a later call does not
+        // return the same intent again.
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
     @Test
     public void showsTheBundleAndItsContentsBuysAndDials() throws Exception {
         BundleDetailsActivity page = open("b1");
         awaitText(page, "全栈开发套餐");
-        View root = page.getWindow().getDecorView();
-        assertNotNull(find(root, "640人在学"));
-        assertNotNull(find(root, "前后端一站学完"));
-        click(find(root, "包含内容"));
+        View root = decorOf(page);
+        assertShown(root, "640人在学", "前后端一站学完");
+        tap(root, "包含内容");
         awaitText(page, "Java 认证题库");
 
-        click(find(root, "立即购买"));
-        // getNextStartedActivity takes the intent off Robolectric's queue, so the later call for
-        // the dial intent does not return this checkout intent again.
-        Intent checkout = shadowOf(page).getNextStartedActivity();
+        tap(root, "立即购买");
+        Intent checkout = nextStartedIntent(page);
         assertEquals(OrderPrepayActivity.class.getName(), checkout.getComponent().getClassName());
         assertEquals("b1", checkout.getStringExtra("extra_id"));
         // The default of 0 makes the check fail if the type extra is absent.
         assertEquals(3, checkout.getIntExtra("extra_type", 0));
 
-        click(find(root, "客服"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the main-looper work queued by the positive button before the started intent is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("tel:400-000-0000", shadowOf(page).getNextStartedActivity().getDataString());
+        tap(root, "客服");
+        confirmLatestDialog();
+        assertEquals("tel:400-000-0000", nextStartedIntent(page).getDataString());
     }
 
     @Test
